The collected-recipes screen repeats its request setup in two places: loading a page and deleting a collection. Each time a page arrives it also throws away the list adapter and builds a new one over the same shared list. That means the list jumps back to the top after every pull-up, the delete callback is wired again and again, and the pull-down path needs a null check for an adapter that may not exist yet. The screen should build its adapter once and only refresh it afterwards, with the shared request setup written in one place. Requests, paging and deletion should otherwise behave as they do now.

Both network calls in this screen build their requests the same way. They construct a `Builder` from the activity and a URL, turn on `isShowAnimation(true)`, set a `listType` from a `TypeToken`, and call `builder()`. Only the URL and the element type differ: `RecipeListEntity` for the page query and `ReturnInfo` for `drop_collectbook`. That is two copies of the same chain. A small private method that takes the URL and the `Type` and returns the built `HttpRequest` removes the copying, and each call site keeps only what is particular to it. The method needs `java.lang.reflect.Type`, so that import goes in. `Builder` and `TypeToken` are still used as before.

The larger awkwardness is in the page callback. Whenever a non-empty page comes back, `getDataList` appends the entities to `mList`. It then creates a new `MyRecipeListAdapter` over that same `mList`, calls `mListView.setAdapter`, and registers the activity again through `setOnRightItemClickListener`. The list object never changes, so the new adapter wraps exactly what the old one wrapped. Replacing the adapter on a `ListView` resets its scroll position, so a pull-up that loads page 2 shows the rows of pages 1 and 2 but puts the user back at the first row. The rebuild also forces `onHeaderRefresh` to guard `mAdapter` against null, because a pull-down before the first successful page would otherwise fail.

My plan is to build the adapter once, in `initView`, right after the block that may call `setmRightViewWidth(0)`. The ordering matters because the constructor takes `mListView.getmRightViewWidth()` as an argument. If the adapter were built earlier, another user's collection would get a non-zero delete width, and its rows could be swiped open. `mList` is already created in `onCreated` before `initView` runs, so the adapter can wrap it from the start. `imageLoader`, `options` and `listener` come from the base activity. They are already used inside the page callback, and they are probably set up before `onCreated` is called, but I still want to confirm that. The delete listener is registered once at the same point. The "点击删除按钮后的结果监听" comment moves with it.

With that in place, the page callback shrinks to the append loop plus `mAdapter.notifyDataSetChanged()`. The pull-down runnable clears `mList` and notifies the adapter without a null check, and its comment about emptying the list and notifying the adapter at once stays accurate. I considered switching the callback to `mAdapter.RefreshList(mList)` to match the delete path, but I don't know what that method does beyond refreshing. `notifyDataSetChanged` is already used in this file, and it is exactly what is needed when the backing list is shared. The delete path keeps `RefreshList` as it is.

I also considered merging the header and footer runnables into one helper, since both post with a 1000 ms delay, call `initData`, and complete the refresh. They differ in what they do to `mPage` and which completion they call, though, so a merged version would need a flag and would read worse than the two short bodies. I leave them alone.

Here is one example. With user_id "1", the first load returns a non-empty page 1. Today that creates the first adapter. Afterwards the adapter already exists and is only notified, so the rows look the same. A pull-up then requests page 2 and it returns entries. Today a second adapter replaces the first and the list jumps to the top. Afterwards the same adapter is notified, and the view keeps its position with the new rows below. If page 2 comes back empty, the behaviour does not change: `mPage` is decremented and "没有更多了" is shown.

Here is a second example: page 1 comes back empty for a user with no collections. Today the list view never gets an adapter. Afterwards it holds an adapter over an empty list, which shows the same empty screen, and "暂无数据" still appears. A pull-down in that state used to depend on the null guard. It is now simply a clear and a notify on the existing adapter.

Nothing that callers pass changes. The screen is still opened with a `user_id` extra and an optional `title`, and both request URLs are built from the same pieces in the same order. A test should check three things. The list view's adapter should be the same instance before and after a second page loads. A session-less screen, one opened with a title, should give its adapter a right view width of 0. A confirmed delete should still remove the row at the swiped position through the single adapter.

@@ -38,6 +38,7 @@
 import com.aldetra.myeat.widget.recipe.adapter.MyRecipeListAdapter;
 import com.aldetra.myeat.widget.recipe.adapter.MyRecipeListAdapter.onRightItemClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,20 +111,25 @@
 	}
 
 	/**
+	 * Description: 创建带加载动画的请求，返回列表按给定类型解析
+	 */
+	private HttpRequest buildRequest(String url, Type listType) {
+		return new Builder(mActivity, url).isShowAnimation(true)
+				.listType(listType).builder();
+	}
+
+	/**
 	 * Description: 网络请求填充数据
 	 */
 	private void initData() {
 		// The query carries user_id and the current mPage, for example page 2 after one pull-up.
-		HttpRequest request = new Builder(
-				mActivity,
+		HttpRequest request = buildRequest(
 				"http://www.recipe-service.example/dwmobile/index.php?m=Cookbook&a=collects&user_id="
 						+ user_id
 						+ "&page="
-						+ String.valueOf(mPage))
-				.isShowAnimation(true)
-				.listType(
-						new TypeToken<ArrayList<RecipeListEntity>>() {
-						}.getType()).builder();
+						+ String.valueOf(mPage),
+				new TypeToken<ArrayList<RecipeListEntity>>() {
+				}.getType());
 		request.addDataListListener(new GetDataListListener() {
 
 			@Override
@@ -135,14 +141,9 @@
 								.get(i);
 						mList.add(entity);
 					}
-					// The adapter is rebuilt over the whole accumulated list each time a page
-					// arrives, and the delete callback is wired to the new adapter.
-					mAdapter = new MyRecipeListAdapter(mActivity,
-							imageLoader, options, listener, mList,
-							mListView.getmRightViewWidth());
-					mListView.setAdapter(mAdapter);
-					//点击删除按钮后的结果监听
-					mAdapter.setOnRightItemClickListener(RecipeCollectListActivity.this);
+					// The adapter built in initView already wraps mList, so it only needs to be
+					// told that rows were appended.
+					mAdapter.notifyDataSetChanged();
 				} else {
 					if (mPage == 1) {
 						ToastUtils.show(mActivity,
@@ -169,6 +170,13 @@
 		if (TextUtils.isEmpty(session_id)) {
 			mListView.setmRightViewWidth(0);
 		}
+		// The adapter wraps mList for the life of the screen, so later pages and deletes only
+		// refresh it. It is built after the right view width is settled, since it reads it.
+		mAdapter = new MyRecipeListAdapter(mActivity, imageLoader, options,
+				listener, mList, mListView.getmRightViewWidth());
+		mListView.setAdapter(mAdapter);
+		//点击删除按钮后的结果监听
+		mAdapter.setOnRightItemClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.myrecipelist_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -215,9 +223,7 @@
 			@Override
 			public void run() {
 				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				mAdapter.notifyDataSetChanged();
 				mPage = 1;
 				initData();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -272,16 +278,13 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				HttpRequest request = new Builder(
-						mActivity,
+				HttpRequest request = buildRequest(
 						"http://www.recipe-service.example/dwmobile/index.php?m=Cookbook&a=drop_collectbook&collbook_id="
 								+ mList.get(position).getCollbook_id()
 								+ "&session_id="
-								+ session_id)
-						.isShowAnimation(true)
-						.listType(
-								new TypeToken<ArrayList<ReturnInfo>>() {
-								}.getType()).builder();
+								+ session_id,
+						new TypeToken<ArrayList<ReturnInfo>>() {
+						}.getType());
 				request.addDataListListener(new GetDataListListener() {
 
 					@Override
